The settings screen test repeats itself in ways that make it harder to read and easy to break unevenly. The same custom accent value is written out three times. The "accent matches the theme" pair of assertions appears twice. The reflection lookup for a card button's coordinates is done twice in a row, once per axis. Each click event is built by hand with its own inset. The platform's opened list is fetched twice in one line. The test should check exactly what it checks today, but each of these facts should be stated once.

The first test in this class drives the suite's settings screen through a running test game, and its body repeats itself. Several literal values and assertion pairs now appear more than once. Nothing is functionally wrong, but each copy is a chance for the checks to drift apart when someone updates one and forgets the other.

The most visible repetition is the custom accent 0xFF123456. The test sets it on the accent setting before the first click. It then asserts that the palette still holds it after the theme cycles. Later it sets it a second time to prepare the factory reset. All three uses must mean the same thing: a colour that no theme uses, so keeping it or replacing it can be seen. If someone changes one occurrence, for example to avoid a clash with a new theme's accent, the other two silently stop testing what they claim to. I want one named constant next to the helpers, with a short comment saying why the value matters.

The second repetition is the pair of assertions comparing pc.getTheme().accent with accent.get() and with PhsPalette.ACCENT. It appears right after the reset-accent click on card 2. It appears again at the end, after the factory reset has been confirmed. Both places check the same idea: the stored setting and the live palette both hold the current theme's accent. I give that idea a name with a small static helper that takes the config and the accent setting and runs the two assertEquals calls in the same order, with the same expressions. Because the expressions are unchanged, overload resolution for assertEquals is unchanged too. Whatever boxing or unboxing happens between the theme's accent and the Integer from the setting happens exactly as before.

The card-click helper does the reflection twice. It calls getDeclaredMethod for "btn" + n + "X", then for "btn" + n + "Y", calls setAccessible on each, and invokes each. That is one operation written twice. I factor it into a helper that takes the screen and a method name, looks the method up, makes it accessible, invokes it and casts the result to int. click then calls it once for the X name and once for the Y name, in that order. Java evaluates arguments left to right, so the X method is still invoked before the Y method. A missing method still throws NoSuchMethodException from getDeclaredMethod, so renaming btnNX or btnNY still fails loudly. The comment about that moves to the new helper, because that is where the lookup now happens.

The fourth repetition is how clicks are built. click builds new MouseButtonEvent(x + 5, y + 5, 0), and the confirm screen click builds new MouseButtonEvent(confirmButton.getX() + 2, confirmButton.getY() + 2, 0). Both mean a left-button press a few pixels inside a top-left corner. I considered a helper that takes the screen and performs the whole mouseClicked call. But the two screens only share a supertype that this file never names, and I would rather not tie the test to it just to save one call. Instead I add a helper that only returns the MouseButtonEvent for a corner and an inset. That constructor is already called this way in the file, with button 0. Each site keeps its own mouseClicked call and its own inset, 5 for the card buttons and 2 for the confirm button.

A worked example shows nothing moves. Suppose btn2X returns 100 and btn2Y returns 40. Today click(screen, 2) sends MouseButtonEvent(105, 45, 0). With the helpers, privateInt returns 100 and 40, and leftClickInside(100, 40, 5) returns MouseButtonEvent(105, 45, 0), so the event is the same. For the confirm button at 150 and 120, today's event is (152, 122, 0). The new call leftClickInside(150, 120, 2) gives (152, 122, 0) as well.

The folder check fetches Util.getPlatform().opened twice, once for get and once for size. I store it in a local and read the last element from that. The assertion still compares the config folder's URI against the last opened entry, and the comment above it stays true. A local declared with var avoids naming the list's element type, which this file does not otherwise spell out. The value passed to assertEquals has the same runtime type as before.

I looked at other ways to reduce repetition and rejected them. One option is to split the long first test into several smaller tests. But it relies on the theme starting at PRAHYU, on the accent state the earlier steps leave behind, and on the same open screen instance for the factory reset. Splitting it would change what is checked and in what order. Another option is to move the cleanup into finally blocks. That would be a behaviour change for failing runs, not a removal of duplication, so it does not belong here. The second test, on the UI scale cap, has no repetition worth factoring, and I leave it alone.

Edge cases are mostly about keeping order and types. The accent assertions compare pc.getTheme().accent each time and do not cache it. After the theme click on card 1, the current theme is Theme.PRAHYU.next(), and the helper reads that same theme. After the factory reset, the helper again reads whatever theme is current. Caching the theme would be wrong here, because the two calls happen at different moments of the test.

The constant must be an int with the same bits as the literal. I declare it as static final int CUSTOM_ACCENT = 0xFF123456, the same int literal. So accent.set(CUSTOM_ACCENT) autoboxes exactly as accent.set(0xFF123456) did. assertEquals(CUSTOM_ACCENT, PhsPalette.ACCENT) also resolves to the same overload as before.

The reflection helper is static and package-visible like click, which keeps the file's style. It is named for what it does, calling a private no-argument int method, rather than for buttons. The caller builds the "btn" + n + "X" name, so the knowledge of the btnN naming scheme stays in click and its doc comment. The cast (int) m.invoke(s) unboxes the Integer from reflection, just as the old cast did.

Several comments need care. The comment inside click loses its first sentence, about renaming, which moves to the new helper. It keeps the second sentence, about the 5 px inset. The comment on the confirm button still says index 1 is taken to be the confirm button and that the click lands 2 px inside it. It stays accurate because the inset argument is 2. The comment before the first accent.set still describes the custom accent correctly.

What should pin this refactor down is the test passing unchanged on the same game. It checks the same number of assertions, on the same values, in the same order, with the same clicks landing on the same pixels. Every check that existed before still exists, now stated once.

@@ -34,15 +34,32 @@
 
 class PrahyuSettingsScreenTest {
 
+    /** A custom accent that no theme uses, so keeping it or replacing it is visible. */
+    static final int CUSTOM_ACCENT = 0xFF123456;
+
+    /** Calls the private no-argument int method of the settings screen with the given name. */
+    static int privateInt(PrahyuSettingsScreen s, String name) throws Exception {
+        // The method is looked up by name, so renaming it makes this throw NoSuchMethodException.
+        Method m = PrahyuSettingsScreen.class.getDeclaredMethod(name);
+        m.setAccessible(true);
+        return (int) m.invoke(s);
+    }
+
+    /** A left-button press the given number of pixels inside the corner at x, y. */
+    static MouseButtonEvent leftClickInside(int x, int y, int inset) {
+        return new MouseButtonEvent(x + inset, y + inset, 0);
+    }
+
     /** Clicks the button of card n (1 theme, 2 reset accent, 3 config folder, 4 factory reset). */
     static void click(PrahyuSettingsScreen s, int n) throws Exception {
-        // The methods are looked up by name, so renaming btnNX or btnNY makes this throw
-        // NoSuchMethodException. The click lands 5 px inside the button's top-left corner.
-        Method x = PrahyuSettingsScreen.class.getDeclaredMethod("btn" + n + "X");
-        Method y = PrahyuSettingsScreen.class.getDeclaredMethod("btn" + n + "Y");
-        x.setAccessible(true);
-        y.setAccessible(true);
-        s.mouseClicked(new MouseButtonEvent((int) x.invoke(s) + 5, (int) y.invoke(s) + 5, 0), false);
+        // The click lands 5 px inside the button's top-left corner.
+        s.mouseClicked(leftClickInside(privateInt(s, "btn" + n + "X"), privateInt(s, "btn" + n + "Y"), 5), false);
+    }
+
+    /** Checks that the stored accent and the live palette both hold the current theme's accent. */
+    static void assertAccentIsTheThemes(PrahyuConfig pc, Settings.Custom<Integer> accent) {
+        assertEquals(pc.getTheme().accent, accent.get());
+        assertEquals(pc.getTheme().accent, PhsPalette.ACCENT);
     }
 
     @Test
@@ -52,7 +69,7 @@
         Settings.Custom<Integer> accent = pc.getSettings().find("accentColor");
         // Setting a custom accent before cycling shows that changing the theme keeps it, while the
         // reset accent button replaces it with the theme's own.
-        accent.set(0xFF123456);
+        accent.set(CUSTOM_ACCENT);
         PrahyuSettingsScreen screen = new PrahyuSettingsScreen(null);
         mc.setScreenAndShow(screen);
         mc.tick();
@@ -62,18 +79,18 @@
         // background.
         assertEquals(Theme.PRAHYU.next(), pc.getTheme());
         assertEquals(Theme.PRAHYU.next().background, PhsPalette.BACKGROUND);
-        assertEquals(0xFF123456, PhsPalette.ACCENT);
+        assertEquals(CUSTOM_ACCENT, PhsPalette.ACCENT);
         click(screen, 2);
-        assertEquals(pc.getTheme().accent, accent.get());
-        assertEquals(pc.getTheme().accent, PhsPalette.ACCENT);
+        assertAccentIsTheThemes(pc, accent);
         click(screen, 3);
         // The platform in the test game records every opened URI; the last one must be the config
         // folder.
-        assertEquals(FabricLoader.getInstance().getConfigDir().toUri(), Util.getPlatform().opened.get(Util.getPlatform().opened.size() - 1));
+        var opened = Util.getPlatform().opened;
+        assertEquals(FabricLoader.getInstance().getConfigDir().toUri(), opened.get(opened.size() - 1));
 
         // Sets up state for the factory reset to clear: a custom accent, a non-default fullbright
         // flag, a friends file and one friend.
-        accent.set(0xFF123456);
+        accent.set(CUSTOM_ACCENT);
         Settings.Boolean fullbright = SubModuleRegistry.get("fullbright").getSettings().find("enabled");
         fullbright.set(!fullbright.defaultValue());
         Path friends = FabricLoader.getInstance().getConfigDir().resolve("prahyu-suite/friends.json");
@@ -86,7 +103,7 @@
         FactoryResetConfirmScreen confirm = assertInstanceOf(FactoryResetConfirmScreen.class, mc.gui.screen());
         // Index 1 is taken to be the confirm button; the click lands 2 px inside it.
         AbstractWidget confirmButton = confirm.widgets().get(1);
-        confirm.mouseClicked(new MouseButtonEvent(confirmButton.getX() + 2, confirmButton.getY() + 2, 0), false);
+        confirm.mouseClicked(leftClickInside(confirmButton.getX(), confirmButton.getY(), 2), false);
         assertSame(screen, mc.gui.screen());
         assertEquals(fullbright.defaultValue(), fullbright.get());
         assertFalse(Files.exists(friends));
@@ -96,8 +113,7 @@
         assertEquals(1, FriendsRegistry.get().snapshot().size());
         FriendsRegistry.get().clear();
         assertEquals(toasts + 1, mc.gui.toastManager().added.size());
-        assertEquals(pc.getTheme().accent, accent.get());
-        assertEquals(pc.getTheme().accent, PhsPalette.ACCENT);
+        assertAccentIsTheThemes(pc, accent);
 
         // 256 is the GLFW Escape key code.
         screen.keyPressed(new KeyEvent(256, 0, 0));
